The fee schedule screen always shows the fees of whichever P2P-enabled account happens to come first in the list of accounts filtered for the payee. A user who has several P2P-capable accounts and has already picked one on the previous screen can end up looking at another account's fees, which may differ. The screen should accept an optional account from the screen that opens it. When that account supports P2P payments, its fees should be shown. When no account is passed, or the passed one is not P2P-capable, the screen should pick an account exactly as it does today.

Today the fragment reads only the payee from its arguments. It then loads the stored account composite from preferences and narrows it with `ValidationUtils.filterAccountsForPayee`. From the narrowed list it takes the first entry whose `isIsP2PPay()` is true, and the fees come from that account's `getP2PFees()`. Nothing in that path knows which account the user actually chose. With more than one P2P-enabled account, the choice is made by list order and not by the user.

The fix belongs in the arguments. The payee already travels in the `Bundle` as a serializable value, so the account can travel the same way under its own key. I plan a public constant for that key so that calling screens can put the account without repeating a literal. I use a plain readable key instead of another encoded lookup because it is a new key that only this screen and its callers agree on. It goes nowhere near a server or stored preferences.

I also considered passing the account and then matching it against the filtered list, for example with `contains`. That would depend on how the account DTO defines equality, and I would rather not rely on that. It probably falls back to identity, and identity is lost once the arguments are parceled and restored. The passed account already carries its own P2P fees, and the fees are all this screen displays. So I trust a passed account if it is P2P-enabled and use it directly. Validating it for the payee is the caller's job, since the caller had to offer it to the user in the first place.

The selection then has two branches. A small helper decides whether the requested account is usable: it must be non-null and `isIsP2PPay()` must be true. If it is usable, it becomes `selectedAccount` and `p2pFees` is taken from it. Otherwise the existing block runs unchanged, starting from the check `filteredAccounts != null && filteredAccounts.size() > 0`, with the same loop and the same break on the first P2P account. I keep the preference read and the filtering where they are. They cost little, and keeping them means the fallback path behaves exactly as it does today.

Edge cases. If the key is absent, `getSerializable` returns null, the helper rejects it, and the screen behaves exactly as it does now. If a non-P2P account is passed, it is ignored the same way, because showing fees for an account that cannot send P2P payments would be misleading. If the arguments bundle itself is null, the requested account stays null. There is one real behavioural difference for a valid passed account. `p2pFees` gets set even when the filtered list is empty, whereas today it would remain unset in that case.

Example one: a payee has P2P-enabled accounts A and B, in that order. If the caller passes B, the screen today shows A's fee tiers, because the loop breaks on A. After the change it shows B's tiers. Example two: the caller passes nothing. The requested account is null, the `else if` branch runs, A is selected as before, and the list adapter receives the same standard, next-day and rush items built from A's fees.

Nothing else needs to change. `buildFeeItems` and `formatFeeTiers` work from `p2pFees` alone and do not care where the account came from. The existing payee key and its read are untouched. Callers that pass only the payee keep working, and nothing stored in preferences changes.

A test should build the fragment with arguments holding a payee and a P2P-enabled account that is not first in the stored composite. It should then check that `selectedAccount` is that account and that the fee items come from its tiers. A second case should pass an account whose `isIsP2PPay()` is false and check that the first P2P account from the filtered list is chosen. A third case should pass no account and check that the result matches today's behaviour.

@@ -31,6 +31,13 @@
     private Payee payee;
     private PridaliaCustomButton rightButton;
 
+    /**
+     * Optional argument key: a FinancialAccountsValue whose P2P fees should be
+     * shown. When absent or not P2P enabled, the first P2P account of the
+     * payee is used.
+     */
+    public static final String ARG_FEE_ACCOUNT = "feeScheduleAccount";
+
     // Builds one tier line; a tier without a usable end amount uses a separate format
     private String formatFeeLine(String start, String end, String fee) {
         StringBuilder line = new StringBuilder();
@@ -94,9 +101,13 @@
             }
         });
 
+        FinancialAccountsValue requestedAccount = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             payee = (Payee) bundle.getSerializable(R$1.toString("", 33));
+            // account chosen on the calling screen, if any
+            requestedAccount = (FinancialAccountsValue) bundle
+                    .getSerializable(ARG_FEE_ACCOUNT);
         }
 
         /* Get accounts from Preferences */
@@ -111,7 +122,11 @@
         List<FinancialAccountsValue> filteredAccounts = ValidationUtils
                 .filterAccountsForPayee(recurringAccountsList, payee,
                         prefs.getValue(StringDecoder.getChars(2091, "")));
-        if (filteredAccounts != null && filteredAccounts.size() > 0) {
+        if (isUsableFeeAccount(requestedAccount)) {
+            // show the fees of the account the user already picked
+            selectedAccount = requestedAccount;
+            p2pFees = selectedAccount.getP2PFees();
+        } else if (filteredAccounts != null && filteredAccounts.size() > 0) {
             for (int i = 0; i < filteredAccounts.size(); i++) {
                 if (filteredAccounts.get(i).isIsP2PPay()) {
                     selectedAccount = filteredAccounts.get(i);
@@ -132,6 +147,14 @@
             feeList.setAdapter(adapter);
         } catch (UiActionException ignored) {
         }
+    }
+
+    /**
+     * An account passed by the caller is only used when it supports P2P
+     * payments; otherwise the default account lookup applies.
+     */
+    private boolean isUsableFeeAccount(FinancialAccountsValue account) {
+        return account != null && account.isIsP2PPay();
     }
 
     private List<SixFieldBean> buildFeeItems() {
